A preset load replaces the device's slot list every time, but nothing tells anyone about it. The contents listeners fire only when the parameter ids change, so a preset that keeps the same parameters but renames, adds, drops or reorders its slots leaves every slot view showing the old names. There is also no simple way to read the current slot names.

Panels that show slots need to hear when the slot names change. They should not be told when a reload leaves the names as they were. Callers should also be able to ask the device for its slot names in file order.

Today loadPreset ends with the slot section. It clears namedSlots, builds a new DeviceSlot for each "slot" value the Preset returns, and only then fires contentsListeners, and only if contentsChanged is true. That flag comes purely from comparing the file's parameter ids with the keys of the parameter map. The slots play no part in it. So a file that differs from the previous one only in its slot lines changes namedSlots silently. getSlotContainer hands out a lambda over the live list, so anyone who asks again sees the new slots. But nobody is prompted to ask, and a slot panel built after the first load keeps showing stale names.

The missing piece is a notification tied to the slots themselves. One shortcut would be to fold the slots into contentsChanged and fire the contents listeners when either the ids or the slot names differ. I don't want that. Those listeners currently mean "the set of parameters changed". A handler that rebuilds every parameter control on that event would then do so for a slot rename, which is wasteful and blurs what the event means. A separate listener set keeps the two concerns apart. It also follows the pattern the class already has, with three ListenerSet<ValueListener> fields and add/remove pairs for each.

To decide whether the slots changed, I need the previous names. The DeviceSlot objects are constructed from a String, but I don't know what accessors DeviceSlot exposes. Reading names back out of them would mean calling something this class doesn't call today. So I keep a plain List<String> slotNames next to namedSlots, filled from the same values. It records the names the current slots were built from, in file order. It also gives me an easy way to offer getSlotNames, which returns a String[] copy the same way getParameterIds does, so callers can't alter the device's record.

The comparison follows the parameter-id rule already in the method. Two lists are equal only if they hold the same names in the same order. Reordering therefore counts as a change, and so does a rename, an added or dropped slot, or a duplicated name. A list of strings compares duplicates faithfully: [A, A] against [A] differs in size, so it counts as a change. That is right, because the device really does go from two slots to one.

Here is an example. The device currently has slots [Verse, Chorus], and the same file is loaded again with two slot lines, Verse then Chorus. Today namedSlots is rebuilt with two new DeviceSlot objects, and if the parameter ids also match, no listener hears anything. With the change, newSlotNames is [Verse, Chorus], which equals slotNames, so slotsChanged is false and the slots listeners stay quiet. If the file lists Chorus then Verse instead, nothing is fired today. After the change, slotsChanged is true and the slots listeners get one event once everything is set.

I am deliberately not changing whether namedSlots is rebuilt. The existing comment says the slots are replaced on every load, and any caller that relies on fresh DeviceSlot objects keeps getting them. Keeping the old objects when the names match would be a different feature with its own risks, since a DeviceSlot may carry state that a reload is expected to reset. I only sharpen that comment. The objects are new on every load, so a listener, or anyone else, that held on to an earlier DeviceSlot should read the slots again rather than trust its reference.

The order of the steps matters. I collect the new names first and compute slotsChanged against the old slotNames before touching anything. Then I rebuild namedSlots from the new names and only afterwards copy the new names into slotNames. Updating slotNames before the comparison would make every load look unchanged. I build the DeviceSlot objects from the collected list rather than calling preset.getValues a second time, so both structures come from one pass over the same values.

The events fire at the very end, after pages and slots are in place. The contents listeners go first, exactly as today, so anyone who hears only about parameters sees no difference. The slots listeners go second. A listener registered on both therefore hears about the parameters first and finds the new slots already set, whichever event it handles. The old comment above the contents firing said it was "fired last". That is no longer literally true, so I reword it to say the event fires after every field is set.

For the event object I reuse ContentsChangedEvent. It is already constructed with no arguments here and already passes through ListenerSet<ValueListener>.fireEvent. Which listener set receives it says what changed, and the event itself carries nothing that would be wrong for slots. Inventing a new event class would mean defining a type whose relationship to ValueListener I would have to guess.

Failure paths stay as they are. If reading the file fails, the method throws before any field changes, so slotNames and namedSlots keep their old values and nothing fires. If a parameter line with too few fields or a non-numeric value throws in the update loop, the slot section is never reached. The slots, their names and both listener sets stay untouched, which matches how pages are left today. Name and creator are still partly updated in that case, as the existing comment says, and I leave that alone. If a contents listener throws, the slots listeners are not told. But slotNames is already updated by then, so the next identical load will not fire again. That is the same one-shot behaviour the contents listeners have.

The first load counts too. slotNames starts empty, so a first preset with no slot lines fires nothing, and a first preset with any slots fires the slots listeners once. getSlotNames returns an empty array before any load, in line with getParameterIds returning the empty key set.

Nothing callers use today changes signature or behaviour. ProjectDocument still creates a device and calls loadPreset, Session2 and the test still construct a PresetDevice with no arguments, and DeviceParameter still calls the two package-private fire methods. The new public methods are additions. The file header comment and the class javadoc both describe which listeners exist and when loadPreset notifies them, so both need a clause for the slot notification.

A test should pin several things down. Loading a file with slots [A, B] into a fresh device fires the slots listener once, and getSlotNames returns A then B. Loading the same file again fires nothing on either listener. Loading a file with the same parameters but slots [B, A] fires the slots listener and not the contents listener. Loading a file whose parameter ids change but whose slots stay the same fires only the contents listener. When both change, the contents listener is called before the slots listener. A removed slots listener no longer hears loads. After a file with a malformed parameter value is loaded over a device whose ids match, getSlotNames still returns the old names.

@@ -1,8 +1,9 @@
 /*
  * Turns a preset file into device state. loadPreset reads a Preset, sets the observable name
  * values, and either rebuilds or updates the parameter map. It then replaces the mapping pages and
- * the slot list, and tells the contents listeners if the set of parameter ids changed. The value
- * listeners are fired through the package-private methods at the bottom. The structure-event
+ * the slot list, tells the contents listeners if the set of parameter ids changed, and tells the
+ * slots listeners if the slot names changed in number, order or spelling. The value listeners are
+ * fired through the package-private methods at the bottom. The structure-event
  * overrides are empty, so the device's state changes only through loadPreset.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  * The program's own device. Loading a preset file sets its name, creator and preset name, its
  * parameters (one "parameter=id|name|minimum|maximum|unit|value" line each), its parameter pages
  * (one "page=name|id|id..." line each) and its named slots (one "slot=name" line each). Its
- * listeners hear when the set of parameters changes and when a parameter's value changes.
+ * listeners hear when the set of parameters changes, when the list of slot names changes and when
+ * a parameter's value changes.
  */
 public class PresetDevice extends DeviceHandle implements DisplayValueDevice, SlottedDevice {
 
@@ -44,7 +46,13 @@
 	private final Map<String, DeviceParameter> parameters = new LinkedHashMap<>();
 	private final MappingBank mappingBank = new MappingBank();
 	private final List<DeviceSlot> namedSlots = new ArrayList<>();
+	/**
+	 * The names namedSlots was last built from, in file order; loadPreset compares the file's slot
+	 * lines against it to decide whether the slots listeners hear of the load.
+	 */
+	private final List<String> slotNames = new ArrayList<>();
 	private final ListenerSet<ValueListener> contentsListeners = new ListenerSet<>();
+	private final ListenerSet<ValueListener> slotsListeners = new ListenerSet<>();
 	private final ListenerSet<ValueListener> normalizedValueListeners = new ListenerSet<>();
 	private final ListenerSet<ValueListener> displayValueListeners = new ListenerSet<>();
 
@@ -114,8 +122,13 @@
 	@Override
 	public SlotContainer getSlotContainer() {
 		// Returns the live slot list, so a later loadPreset shows through a container obtained
-		// earlier.
+		// earlier; the slots listeners are told when the names in that list change.
 		return () -> namedSlots;
+	}
+
+	/** The names of the current slots, in file order; empty before the first load. */
+	public String[] getSlotNames() {
+		return slotNames.toArray(new String[0]);
 	}
 
 	public Observable getNameValue() {
@@ -205,14 +218,31 @@
 			pages.add(Arrays.asList(value.split("\\|")));
 		}
 		mappingBank.setPages(pages);
-		// Slots are replaced on every load, whether or not the parameters changed.
+		// Slots are replaced on every load, whether or not the parameters or the slot names
+		// changed, so a listener that held on to an earlier DeviceSlot should read the slots again.
+		List<String> newSlotNames = new ArrayList<>();
+		for (String slot : preset.getValues("slot")) {
+			newSlotNames.add(slot);
+		}
+		// Counts as changed unless the names match the previous ones in the same order: slots
+		// [A, B] against a file listing B then A counts as changed. Two slots with the same name
+		// stay two entries on both sides.
+		boolean slotsChanged = !newSlotNames.equals(slotNames);
 		namedSlots.clear();
-		for (String slot : preset.getValues("slot")) {
+		for (String slot : newSlotNames) {
 			namedSlots.add(new DeviceSlot(slot));
 		}
+		slotNames.clear();
+		slotNames.addAll(newSlotNames);
 		if (contentsChanged) {
-			// Fired last, so listeners see the new parameters, pages and slots together.
+			// Fired after every field is set, so listeners see the new parameters, pages and slots
+			// together.
 			contentsListeners.fireEvent(new ContentsChangedEvent());
+		}
+		if (slotsChanged) {
+			// Fired after the contents listeners, so a listener on both hears about the parameters
+			// first and finds the new slots already in place either way.
+			slotsListeners.fireEvent(new ContentsChangedEvent());
 		}
 	}
 
@@ -224,6 +254,18 @@
 		contentsListeners.removeListener(listener);
 	}
 
+	/**
+	 * The listener hears a load whose slot names differ from the previous ones in number, order or
+	 * spelling; a load that keeps the same names in the same order is not reported.
+	 */
+	public void addSlotsChangedListener(ValueListener listener) {
+		slotsListeners.addListener(listener);
+	}
+
+	public void removeSlotsChangedListener(ValueListener listener) {
+		slotsListeners.removeListener(listener);
+	}
+
 	public void addNormalizedValueListener(ValueListener listener) {
 		normalizedValueListeners.addListener(listener);
 	}
